The gift wall page loses the user's place whenever the system recreates it, for example after a configuration change or when the process is killed in the background. It always goes back to the tab it was launched with. Someone who opens the received gifts, switches to the sent gifts and then returns to a recreated screen lands on received again. A recreated gift wall should reopen on the tab that was showing before. A fresh launch must still open the tab the caller asks for, and existing callers must not need any change.

In initViews the starting tab comes only from the Intent. The method reads "_isSelectedSend", with true as the default, and a block posted to vp2 later sets currentItem to 1 when that flag is false and to 0 otherwise. savedInstanceState plays no part in this choice. The Intent survives recreation unchanged, so a recreated activity makes the same choice as the first launch, whatever the user has selected since.

ViewPager2 does save and restore its own current item along with the view hierarchy, so one might expect this to work already. The posted block defeats that. It runs from the view's queue, probably after the framework has restored the view state, and it assigns the Intent's page over whatever was restored. The loss therefore comes from this screen's own assignment and not from the pager.

Take a launch with isSelectedSend = false, after which the user swipes to the sent page, index 0. On recreation the present lines read false again and set currentItem to 1, so received gifts come back. With the new lines the saved page is 0, startPage becomes 0, and the sent page stays. The mirror case behaves the same way: a launch with true followed by a switch to received gives 0 after recreation today, and gives 1 once the saved page is used.

One alternative is to skip the posted assignment whenever savedInstanceState is not null and leave everything to ViewPager2. That is shorter, but it relies on view state restoration working for this pager and its adapter, and the rule would be visible only as a missing call. Another is to write the current page back into the Intent extra on every page change. That needs a page change callback, and it blurs what the caller asks for with what the user does later. I prefer to store the page explicitly in onSaveInstanceState and to work out one start page in initViews. The posted block then remains the single place that selects a page, and if ViewPager2 has already restored the same page, the assignment asks for nothing new.

For a fresh launch savedInstanceState is null, so startPage equals launchPage, which is derived from isSelectedSend exactly as before: true gives 0 and false gives 1. If a bundle exists but does not hold the page, getInt receives launchPage as its default, so that case also falls back to the Intent. The missing-extras fallback to the sent tab and uid 0 still applies. The uid itself needs no saving, because the user cannot change it on this screen and the Intent already carries it.

The two page positions now matter in more than one expression, so I give them names, PAGE_SENT and PAGE_RECEIVED, next to the state key in the companion object. All three are private. The values 0 and 1 have to match the order in which the tab titles are passed, sent first and received second. The signature of launch does not change; its callers, such as CusGiftWallView, which passes its own isSendGift flag, keep compiling and get the same first page.

This depends on the base class handing the real saved bundle to initViews. The parameter suggests that it does, but it still has to be checked. onSaveInstanceState calls super first, so the state that the framework and the base class save is kept. One narrow gap remains: if the state is saved before the posted block has run, currentItem is still the pager's initial value. That needs the activity to be saved before its view is attached, which is rare enough that I do not add a separate field to track it.

A test should launch with false, check that vp2 is on page 1, move it to page 0, recreate the activity, let the posted work run, and expect page 0. The mirror case should start with true and end on page 1. A third check should confirm that a new launch with no saved state still follows the flag, so that a page remembered for one instance never leaks into another.

@@ -3,6 +3,8 @@
  * tab strip, under a header with that user's avatar, ID badge and nickname. launch puts the target
  * uid and the starting page into the Intent. initViews reads them back, builds both
  * GiftWallFragment pages for that uid and fills the header from cached user info.
+ * onSaveInstanceState stores the page on screen, and a recreated activity reopens that page instead
+ * of the starting page from the Intent.
  * initViewsListener then refreshes the header on each RequestUserInfoEvent from RxBus.
  * initUserInfo drops any info whose uid is not queryUid, so queryUid must be set before either
  * path calls it.
@@ -96,9 +98,13 @@
         mToolBar?.setLeftImgRes(R.drawable.ic_white_back)
         mToolBar?.ivLeft?.isAutoMirrored()
 
-        // If the extras are missing, the page falls back to the sent tab and uid 0.
+        // If the extras are missing, a fresh launch falls back to the sent tab and uid 0.
         val isSelectedSend = intent?.getBooleanExtra("_isSelectedSend", true) ?: true
         queryUid = intent?.getLongExtra("_queryUid", 0L) ?: 0L
+        val launchPage = if (isSelectedSend) PAGE_SENT else PAGE_RECEIVED
+        // The Intent survives recreation unchanged, so the page the user last had open wins over
+        // the page the activity was launched with.
+        val startPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, launchPage) ?: launchPage
 
         val fragmentList = ArrayList<Fragment>()
         fragmentList.add(GiftWallFragment.newInstance(true, queryUid))
@@ -129,9 +135,10 @@
             getString(com.misano.core.R.string.yq_Gifts_received)
         )
         // The page switch is posted to the view's queue so it runs after the adapter and tab
-        // mediator set up above. Index 1 is the received page.
+        // mediator set up above. It also runs after a recreation, so it must use startPage and not
+        // the launch page, or it would undo the user's last tab choice.
         binding.vp2.post {
-            binding.vp2.currentItem = if (!isSelectedSend) 1 else 0
+            binding.vp2.currentItem = startPage
         }
         // Fills the header at once from the cache; newer info comes later through the RxBus
         // subscription in initViewsListener.
@@ -149,7 +156,28 @@
         }.hold()
     }
 
+    /**
+     * Keeps the page on screen, so that initViews can reopen it when the system recreates the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.vp2.currentItem)
+    }
+
     companion object {
+        /**
+         * Page positions in the ViewPager2. They must follow the order of the fragments and tab
+         * titles in initViews.
+         */
+        private const val PAGE_SENT = 0
+        private const val PAGE_RECEIVED = 1
+
+        /**
+         * Saved state key for the page position that was on screen.
+         */
+        private const val STATE_CURRENT_PAGE = "_currentPage"
+
         fun launch(
             context: Context,
             isSelectedSend: Boolean,
